When changing a course's subscription fails, only the server's text reaches subscribers. The status code, the course id and the requested status are not recorded anywhere. A success that arrives after the model is recycled is also dropped silently, even though the server has already changed the subscription. Both cases should leave a diagnostic trace so that subscription problems can be investigated.

In switchStatus the background task posts the subscribe request and looks at reply[0]. Only "IM_000" counts as success. In every other case errorMessage takes reply[1], and reply[0] is thrown away. The closing event carries the course, requestStatus and errorMsg, but it has no field for the status code. So a user-facing message like a generic failure text cannot be tied back to the code the server actually returned. The other gap is the success branch. When isRecycled() is true it returns null without a word. This is worse than in the query methods: there a dropped result only loses a read, but here the server has already applied "pass" or "abolish" and the screen never learns of it.

I want the trace in exactly those two spots, written with android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new dependency. I could record the code by extending CourseListEvent, but that changes what subscribers receive, and the fragments probably only read errorMsg, course and requestStatus. The same information can also be logged in onPostExecute, but by then reply is out of scope and the code is gone. So the logging belongs in doInBackground, where reply, course.id and requestStatus are all at hand. I use a local tag taken from CourseListModel.class.getSimpleName() rather than a new class field, so the change stays inside this one method.

Both messages are warnings. One is a failed server call and the other is a lost confirmation. Neither is an error in the app itself. The concatenation goes through the string + operator, so a null reply[1] or a null course.id prints as "null" and cannot throw. course.id is already read unconditionally a few lines earlier for eduId, so reading it again adds no new null risk. Nothing about events, return values or their order changes. The log calls sit before the existing return null and before the assignment to errorMessage, so control flow is untouched. The comments I add describe only these two branches. No existing comment becomes false.

Take an example: switchStatus("pass", course) with course.id "42" and a reply of {"IM_002", text}. Today the closing event carries errorMsg equal to that text, isSwitchStatus true and the course, and nothing else is kept. With the new lines the same event is posted, and a warning also reads "switchStatus failed: code=IM_002, eduId=42, status=pass, message=" followed by the text. If instead the reply is "IM_000" and the model has been recycled, today nothing at all happens. Now a warning names eduId 42 and status pass as a dropped result.

A test would stub NetUtils.postRequest and check two things. First, the posted events are identical with and without the logging in both branches. Second, the failure log contains the exact code from reply[0].

@@ -9,6 +9,7 @@
 package cc.kind.child.business.course;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.kind.child.R;
 import cc.kind.child.babynews.JsonUtil;
@@ -251,8 +252,13 @@
 							ComponentHolder.getComponent().getContext(), 
 							R.string.url_subscribeCourse, 
 							paramMap);
+					String logTag = CourseListModel.class.getSimpleName();
 					if ("IM_000".equals(reply[0])) {
 						if (CourseListModel.this.isRecycled()) {
+							// The server has already applied the new status, but no subscriber
+							// will be told, so leave a trace of the dropped result.
+							Log.w(logTag, "switchStatus succeeded but model is recycled, result dropped: eduId="
+									+ course.id + ", status=" + requestStatus);
 							return null;
 						}
 						CourseListEvent event = new CourseListEvent();
@@ -262,6 +268,12 @@
 						event.requestStatus = requestStatus;
 						EventBus.getDefault().post(event);
 					} else {
+						// Only the text travels on in the closing event, so record the status
+						// code together with the course and status it belongs to.
+						Log.w(logTag, "switchStatus failed: code=" + reply[0]
+								+ ", eduId=" + course.id
+								+ ", status=" + requestStatus
+								+ ", message=" + reply[1]);
 						errorMessage = reply[1];
 					}
 				}
